The caching client answers a GET or HEAD request in one of several ways: with a fresh cached response, a stale one, a cached one revalidated first, a response from the origin, or a 504 for an only-if-cached request. Nothing records which way was taken, so nobody can tell whether a cache saves trips to the origin or whether its policy fits the traffic.

Count the answers of each kind separately per cache, and let Java code read the current counts through `getAnswerCounts`. Responses, headers and existing signatures must stay as they are, and the counts must not keep an unused cache alive.

getCachedResponse is where the decision falls. It looks up the cached response, then goes down one of a handful of paths: return it as fresh, return it with the stale warning, hand it to getValidationResponse, send a new request to the origin, or give a gateway timeout when the request says only-if-cached. Each path ends in a return, and after that return the choice is forgotten.

A caller can guess only part of it from the response. The stale path leaves a Warning header, but a fresh cached response is told apart from an origin response by little more than its Age header, and an origin or a proxy in between may set Age itself. The 504 is worse: the one built here and one that the origin sends look the same by status. Someone tuning a cache policy therefore has no dependable figure to go by.

The need is a count, and the place for it is this method, because it is the only point where the kind of answer is known for certain. Deriving it elsewhere means repeating the freshness and staleness checks, and those depend on the current age, so a second evaluation a moment later can come out differently.

I consider marking the response with an extra header instead. That changes what every client receives, and the object on the cached paths is the very one that came out of the cache, so a header added with addHeader probably piles up from one hit to the next. Counting beside the response leaves the response alone, which matters more here than having the information per request.

The kinds follow the paths one to one: FRESH, STALE, REVALIDATED, FORWARDED and UNAVAILABLE. I keep REVALIDATED apart from FORWARDED even though both reach the origin, since they call for different remedies. Many revalidations suggest that lifetimes are short; many forwarded requests suggest that responses are not stored at all, or that the traffic seldom repeats. UNAVAILABLE covers the only-if-cached timeout on both of its paths, with a cached response that may not be used and with none.

The counts belong to a cache and not to the whole process. A program can hold several caching clients, and one sum over all of them hides a badly configured one behind a good one. The method already receives the cache as an argument, so it can serve as the key without touching any signature. The client class passes its own cache field on every call, so in practice the figures are per client.

Keying a static map by cache raises the question of lifetime. An ordinary map would hold every cache, with all its stored responses, until the process ends. A WeakHashMap lets the entry go together with the cache, and its value is only an array of numbers that never points back to the key. WeakHashMap compares keys with equals, so this relies on runtime objects keeping identity equality, which is probably so but worth confirming.

Requests can run at the same time, so the map is wrapped with Collections.synchronizedMap and each value is an AtomicLongArray. The wrapper's computeIfAbsent runs under its lock, so two first requests on one cache cannot each install an array and lose a count. The increment itself happens outside that lock and is atomic. The cost is one short lock per request, small beside the cache lookup and header work already done there.

When to count needs some care. On the fresh and stale paths I count after the headers are set, right before the return, so a failure in that work is not recorded as an answer served. On the two paths that go to the origin I count before the call. The point there is that the cache could not answer alone, and that holds whether the origin replies, returns an error or throws. The descriptions of REVALIDATED and FORWARDED say so, because a reader could otherwise take them for successes.

Take one new cache and three requests. The first is a GET for /a with nothing stored, which goes to the origin, and suppose the policy allows the response to be kept. The second is the same GET while that response is fresh. The third is an only-if-cached GET for /b, which is not stored. Under the present lines the caller receives the origin response, the cached response with its Age, and a 504, and no trace of the three decisions remains. Under the new lines the caller receives the same three results, and getAnswerCounts gives FORWARDED 1, FRESH 1, UNAVAILABLE 1, STALE 0 and REVALIDATED 0.

A second case shows why the 504 deserves its own kind. If the origin itself answers a plain GET with 504, the status matches the one made here, yet the new lines record FORWARDED, because sendNewRequest was reached. Only a request that the cache had to refuse counts as UNAVAILABLE, so a rise in that number never means that the origin is in trouble.

Reading returns a new EnumMap with every kind present, using 0 where nothing happened, so callers need no null checks. A cache that has never been asked anything has no array, and the reader does not create one; it just reports zeros. The copy is taken kind by kind, so under load it may include one request and miss another that ended at nearly the same moment. That is acceptable for figures meant to show a trend, and stricter locking would slow down every request for no real benefit.

I leave invalidateResponses out of it. It drops entries after an unsafe method and answers no GET or HEAD, so mixing it into these figures would blur what their sum means: the number of requests that reached a decision. I also offer no reset, since someone interested in an interval can subtract two readings, while a reset would disturb any other reader of the same cache.

Tests should pin down one request per path, with a check that exactly one kind goes up by one each time, including only-if-cached both with an unusable cached response and with none. Another should use two caches and confirm that neither affects the other, and one should check that a map obtained earlier does not move when further requests arrive. A case where the origin returns an error should still count as FORWARDED, with the error passed back to the caller unchanged.

@@ -11,13 +11,57 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * The work of the HTTP caching client: answering GET and HEAD requests from the cache when the
  * cached response is fresh (or may be served stale), revalidating it otherwise, storing the new
  * responses the cache policy allows, and dropping the cached responses of a resource that an unsafe
- * method changed.
+ * method changed. It also counts, for each cache, how the GET and HEAD requests were answered.
  */
 public class caching_http_caching_client {
+
+    /**
+     * The ways a GET or HEAD request through the cache is answered.
+     */
+    public enum CacheAnswer {
+
+        /**
+         * A fresh cached response was served at once.
+         */
+        FRESH,
+
+        /**
+         * A stale cached response was served, with the warning that says so.
+         */
+        STALE,
+
+        /**
+         * A response was cached, but had to be revalidated first, whatever came of that.
+         */
+        REVALIDATED,
+
+        /**
+         * No response was cached and the request went to the origin, whatever came of that.
+         */
+        FORWARDED,
+
+        /**
+         * The request said only-if-cached and the cache could not answer it: a 504.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * The counts of the answers of each cache, indexed by the ordinal of the answer. The keys are
+     * weak, so that the counts go away with their cache and do not keep it alive.
+     */
+    private static final Map<BObject, AtomicLongArray> ANSWER_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Makes a caching client over a new HTTP client to the URL.
@@ -36,7 +80,8 @@
      * one the request accepts, with a "Response is Stale" warning) is served at once; any other cached
      * response is revalidated first; with none, the request goes to the origin and the response is
      * kept when the cache policy allows. A request that says only-if-cached gets a 504 when the cache
-     * cannot answer it.
+     * cannot answer it. The way the request was answered is counted for the cache
+     * (see {@link #getAnswerCounts}).
      */
     public static Object getCachedResponse(Strand strand, BObject cache, BObject httpClient, BObject req,
                                            BString httpMethod, BString path, boolean isShared,
@@ -53,6 +98,7 @@
                 if (caching_freshness_lifetime_calculation.isFreshResponse(strand, cachedResponse, isShared)
                         && acceptsFresh(strand, requestCacheControl, cachedResponse, isShared)) {
                     caching_utils.setAgeHeader(strand, cachedResponse);
+                    countAnswer(cache, CacheAnswer.FRESH);
                     return cachedResponse;
                 }
                 if (caching_stale_response_checks.isAllowedToBeServedStale(strand, requestCacheControl,
@@ -60,18 +106,23 @@
                     caching_utils.setAgeHeader(strand, cachedResponse);
                     cachedResponse.call(strand, "addHeader", $_init.WARNING,
                             caching_constants.warningResponseIsStale(strand), $_init.LEADING);
+                    countAnswer(cache, CacheAnswer.STALE);
                     return cachedResponse;
                 }
             }
             if (onlyIfCached) {
+                countAnswer(cache, CacheAnswer.UNAVAILABLE);
                 return gatewayTimeoutResponse(strand);
             }
+            countAnswer(cache, CacheAnswer.REVALIDATED);
             return caching_cached_response_validation.getValidationResponse(strand, httpClient, req, cachedResponse,
                     cache, currentT, path, httpMethod, isShared);
         }
         if (onlyIfCached) {
+            countAnswer(cache, CacheAnswer.UNAVAILABLE);
             return gatewayTimeoutResponse(strand);
         }
+        countAnswer(cache, CacheAnswer.FORWARDED);
         Object result = sendNewRequest(strand, httpClient, req, path, httpMethod, forwardRequest);
         if (result instanceof BObject response) {
             caching_utils.updateResponseTimestamps(strand, response, currentT, caching_utils.currentTime(strand));
@@ -83,6 +134,20 @@
     }
 
     /**
+     * How the GET and HEAD requests through the cache were answered so far: the count of every kind
+     * of answer, 0 for a kind that was never given. The map is a copy that later requests do not
+     * change; requests running while it is made may or may not be in it.
+     */
+    public static Map<CacheAnswer, Long> getAnswerCounts(BObject cache) {
+        AtomicLongArray counts = ANSWER_COUNTS.get(cache);
+        Map<CacheAnswer, Long> answerCounts = new EnumMap<>(CacheAnswer.class);
+        for (CacheAnswer answer : CacheAnswer.values()) {
+            answerCounts.put(answer, counts == null ? 0L : counts.get(answer.ordinal()));
+        }
+        return answerCounts;
+    }
+
+    /**
      * Drops the cached GET and HEAD responses of the path once an unsafe method on it succeeded
      * (RFC 7234, section 4.4).
      */
@@ -161,6 +226,15 @@
     }
 
     /**
+     * Counts one more answer of the kind for the cache, whose counts start with its first answer.
+     */
+    private static void countAnswer(BObject cache, CacheAnswer answer) {
+        AtomicLongArray counts = ANSWER_COUNTS.computeIfAbsent(cache,
+                newCache -> new AtomicLongArray(CacheAnswer.values().length));
+        counts.incrementAndGet(answer.ordinal());
+    }
+
+    /**
      * A 504 response: the answer to an only-if-cached request the cache cannot serve.
      */
     private static BObject gatewayTimeoutResponse(Strand strand) {
